A track set lets callers add tracks but never drop one. Arrays from getTracks are copies, so an editor that deletes a clip track must rebuild the whole set. Tracks should be removable in place, leaving the remaining tracks in their original order.

Right now the only way to change a track list is addTrack, which appends a new Track to the list for its type. getTracks hands out a fresh array each time, and its comment says that changing the array does not change the set. A caller that wants to delete a track therefore has no way to do it. It has to build a new TrackSet and copy every other track, transform and output transform across. Until then getMaxEnd keeps counting the unwanted track's duration, and writeToParcel keeps writing it. The editor probably adds and drops overlay audio tracks over a project's lifetime, so this gap matters in practice.

I want a removeTrack method that takes the Track instance addTrack returned and returns whether it was found. It searches every type's list rather than asking for the type, so the caller needs nothing beyond the object it already holds, and I don't have to assume Track exposes its type. I match by identity with == rather than ArrayList.remove(Object). The latter uses equals, which Track probably overrides for parceling, and it could then drop a different track that happens to look the same. Removing by index keeps the other tracks in their original order, so the ordering promise in the tracksByType comment still holds. I'll extend that comment to mention removal.

Edge cases are simple. A null argument or a track that isn't in the set matches nothing and returns false. addTrack always creates a new instance, so each track sits in at most one list, and stopping at the first hit is enough. An emptied list stays in the map, so tracksByType.size() and the parcel's type count don't change. Transforms and output transforms are untouched.

For example, with addTrack(VIDEO) giving a and then b, getTracks(VIDEO) returns [a, b] today, and nothing can shrink it. With the new method, removeTrack(a) returns true, and afterwards getTracks(VIDEO) is [b] and getMaxEnd only considers b. A second removeTrack(a) returns false. A test should pin down that removing a middle track preserves the order of the rest, that the result flag is correct, and that a parcel round trip after a removal restores only the remaining tracks.

@@ -19,7 +19,7 @@
 {
 	/**
 	 * Every type maps to a list, possibly empty; addTrack appends in call order, which is the
-	 * order getTracks returns.
+	 * order getTracks returns. removeTrack drops one track and keeps the others in that order.
 	 */
 	protected final EnumMap<TrackType, ArrayList<Track>> tracksByType;
 	
@@ -78,6 +78,26 @@
 		return track;
 	}
 
+	/**
+	 * Removes the given track instance (matched by identity) from whichever type holds it.
+	 * Returns false if the set does not contain it.
+	 */
+	public boolean removeTrack(Track track) 
+	{
+		for (ArrayList<Track> typedTracks : tracksByType.values()) 
+		{
+			for (int i = 0; i < typedTracks.size(); i++) 
+			{
+				if (typedTracks.get(i) == track) 
+				{
+					typedTracks.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setOutputTransform(MediaFormat2 transform, TrackType outputType) 
 	{
 		outputTransforms.put( outputType, transform);
